The Camera tab test proves that the lock button stops new camera colours from reaching the lamp. It never proves that pressing the lock again lets the lamp follow the camera once more. A lock that can never be released would still pass, so the test should also cover releasing it.

The test's last block clicks tv_camera, idles the main looper once because ButterKnife takes only one click per frame, and then clicks btn_lock. It shows Color.GREEN, lets half a second of real time pass, and asserts that lampIs(lamp, Color.BLUE) still holds. That covers the locking half of the feature. The header comment describes this as the test's final step, and nothing after it exercises the button again. If the lock latched for good, or if the second press did nothing, every assertion here would still pass, even though the lamp would be stuck on one colour from the user's point of view.

I want to extend the same scenario instead of writing a separate test. The camera, preview surfaces and lamp are already set up here, and setting them up is the expensive, fiddly part: it means firing the surface callbacks by hand and waiting for the TextureView. The lock button is probably a toggle, since the tab has no separate unlock control among the ids the test uses. So a second click on btn_lock is the natural release.

Before the second click, the main looper has to be idled once more, for the same ButterKnife reason the test already gives for the tv_camera click. Without that idle, the second click could be swallowed. After the release, I show a fresh colour, Color.RED, rather than relying on GREEN still being delivered. Whether StandInCamera keeps re-sending the last frame is not something I want the test to depend on. With RED shown, idleUntil simply waits until the lamp matches it. If GREEN arrives on the way, the wait is unaffected. Concretely, the lamp sits near (0, 0, 255) while locked. After release it has to come within 7 per channel of (255, 0, 0). Today nothing checks that. With the new lines, a lock that never releases leaves the lamp at blue, and idleUntil fails to reach its condition.

The file's header comment ends by saying the lock check is the final step. I will update it to mention the release as well. The class javadoc's "the lock keeps it" stays accurate. All the earlier assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks through the Camera tab with the camera permission granted and StandInCamera shadows
  * installed. It starts the camera, fires the preview surface callbacks by hand, and shows solid
  * colours so that the lamp's RGB values follow them. It then checks the aspect of the 4:3 mask
- * from the corner lines drawn on a canvas. Finally it confirms that after the lock button a new
- * colour does not reach the lamp.
+ * from the corner lines drawn on a canvas. It then confirms that after the lock button a new
+ * colour does not reach the lamp, and finally that a second press on the lock releases it so the
+ * lamp follows the camera again.
  */
 package com.quavidex.fty.fragment;
 
@@ -117,5 +118,11 @@
         long until = System.currentTimeMillis() + 500;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
         assertTrue(lampIs(lamp, Color.BLUE));
+
+        // A second press on the lock releases it, and the lamp follows a newly shown colour again.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        page.findViewById(R.id.btn_lock).performClick();
+        StandInCamera.show(Color.RED);
+        AppTestSupport.idleUntil(() -> lampIs(lamp, Color.RED));
     }
 }
